The role checks `hasRole` and `hasRoleByParentIDAndCustomIDAndSystemNameAndType` look only at the first node their search returns. When several role nodes match, for example the same role name under different parents, a person who holds the second node is told they lack the role. Either check should answer true when the person holds any of the matching nodes.

Both methods first search for role nodes. `hasRole` searches by name, system name, optional properties and type "role". The other method searches by parent ID, custom ID, system name and type. Each then takes `list.get(0)` and counts that single node's non-negative mappings against the org unit IDs collected upward from `personUID`. Nothing in the search limits it to one result, so several nodes can share a name within a system. The answer then depends on which node the finder happens to return first. If the person is mapped to a later node, the method returns false even though the role is held.

The fix is to keep collecting the org unit IDs once per call and then loop over every matched node. The method returns true as soon as one node's count is above zero, and false after the loop. I considered narrowing the search so that it returns a single node. That would change which finders are called and what a "match" means, and the parameters these methods receive cannot pick one node over another anyway. The natural reading of "has the role named X" is that any node named X counts. The tenant stays stored after the search and only when something matched, exactly as now, so the behaviour for an empty result does not change.

An example: the search for "Auditor" in system "oa" finds node A with no mapping for the person, then node B mapped to the person's department. Today A's count is 0, so the result is false. With the loop, A gives 0 and B gives 1, so the result is true. When only one node matches, the result is identical to today's. When none match, it is still false. The cost is one count query per matched node. The upward collection still runs only once.

The comments in both methods that say only the first match is checked become false and have to be rewritten. A test should cover two matching nodes where only the second is mapped, and expect true. It should also cover two matching nodes with no mappings and expect false, and an empty search result and expect false.

@@ -400,24 +400,25 @@
             list = acRoleNodeService.findByNameAndSystemNameAndPropertiesAndType(roleName, systemName, properties,
                 "role");
         }
-        // Only the first matching node is checked; any further matches are ignored.
+        // Every matching node is checked, since several nodes may share the same name.
         if (list.size() > 0) {
-            ACRoleNode node = list.get(0);
             List<String> orgUnitIDs = new ArrayList<String>();
             // The tenant is stored only after the role search, so that search runs with whatever
             // tenant the holder already had.
             Y9ThreadLocalHolder.setTenantId(tenantId);
             // orgUnitIDs starts empty and is passed in to be filled from personUID. The role
-            // counts as held when any non-negative mapping of the node points at one of the
-            // collected IDs, so a mapping to a collected unit counts, not only a direct one.
+            // counts as held when any non-negative mapping of any matching node points at one of
+            // the collected IDs, so a mapping to a collected unit counts, not only a direct one.
             orgOrganizationService.recursionUpOrgUnitIDs(orgUnitIDs, personUID);
-            long count = acRoleNodeMappingService.getCountByRoleNodeIDAndOrgUnitIDsWithoutNegative(node.getId(),
-                orgUnitIDs);
-            // A count above zero gives true. No matching node, or a count of zero, gives false.
-            if (count > 0) {
-                return true;
-            }
-
+            for (ACRoleNode node : list) {
+                long count = acRoleNodeMappingService.getCountByRoleNodeIDAndOrgUnitIDsWithoutNegative(node.getId(),
+                    orgUnitIDs);
+                // A count above zero for any node gives true. No matching node, or a count of zero
+                // for all of them, gives false.
+                if (count > 0) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -509,19 +510,20 @@
     @Override
     public Boolean hasRoleByParentIDAndCustomIDAndSystemNameAndType(String tenantId, String systemName, String parentID,
         String customID, String personUID, String type) {
-        // Same membership test as hasRole, but the node is chosen by parent ID, custom ID, system
-        // name and type, and again only the first match is checked.
+        // Same membership test as hasRole, but the nodes are chosen by parent ID, custom ID, system
+        // name and type, and again every match is checked.
         List<ACRoleNode> list = acRoleNodeService.findByParentIDAndCustomIDAndSystemNameAndType(parentID, customID,
             systemName, type);
         if (list.size() > 0) {
-            ACRoleNode node = list.get(0);
             List<String> orgUnitIDs = new ArrayList<String>();
             Y9ThreadLocalHolder.setTenantId(tenantId);
             orgOrganizationService.recursionUpOrgUnitIDs(orgUnitIDs, personUID);
-            long count = acRoleNodeMappingService.getCountByRoleNodeIDAndOrgUnitIDsWithoutNegative(node.getId(),
-                orgUnitIDs);
-            if (count > 0) {
-                return true;
+            for (ACRoleNode node : list) {
+                long count = acRoleNodeMappingService.getCountByRoleNodeIDAndOrgUnitIDsWithoutNegative(node.getId(),
+                    orgUnitIDs);
+                if (count > 0) {
+                    return true;
+                }
             }
         }
         return false;
